CardSkeleton always draws the same shape: a 40:23 image block above two text bars in an 82dp area. A card with a different image ratio, no image, or a few lines of description therefore has a placeholder of the wrong height, and the layout jumps when the content arrives. Let the caller choose the image's aspect ratio, leave the image out, and ask for a number of description bars between the two existing bars, with the text area growing to fit them. A plain CardSkeleton() call must keep compiling and keep its present layout.

CardSkeleton takes no parameters, and its file comment says outright that every placeholder looks the same. That suits exactly one kind of card. A placeholder is useful mainly because it reserves the space the real content will take, so a fixed shape defeats the purpose as soon as the card it stands for has different proportions.

Two places fix the shape. The image block is a Shimmer with aspectRatio(40f / 23f) written in as a literal, and it is always drawn. The text area is a Box with height(82.dp) and 12dp padding, in which one bar is aligned to TopStart and the other to BottomStart. The 8dp gap between the bars is only what remains after subtracting 36dp and 14dp from the 58dp of inner height.

The text area is the harder part. The Spacer of 8dp between the two bars looks as if it creates the gap, but children of a Box do not push each other apart, so it has no effect on the bars' positions. If I only added more bars there, they would be drawn on top of the existing ones, and a larger fixed height would need a separate alignment or offset for each bar. The Box therefore has to become a Column with Arrangement.spacedBy(8.dp), so that the gap is stated directly and the height follows from the children. The Spacer and its import then have no purpose and can go.

For the interface I want two parameters with defaults: imageAspectRatio, a nullable Float defaulting to 40f / 23f, and descriptionLines, an Int defaulting to 0. A null ratio means that the card has no image. I prefer this to a separate Boolean, because a Boolean would allow a call that passes a ratio and hides the image at the same time. Separate composables for each card shape would repeat the container and the bars, and a slot for arbitrary content would hand the bar sizes back to every caller.

The description bars sit between the 36dp bar and the 72dp-wide bottom bar, and each is 14dp high to match that bottom bar. They fill the available width, except that the last one stops at 60 percent, as the end of a paragraph usually does. With a single description line, that one bar is also the last, so it is the short one. This seems right for a brief sentence.

Take a card 320dp wide. Today the image is 184dp high and the text area 82dp, so the placeholder is 266dp high whatever it represents. With the defaults, the new Column adds up to 12 + 36 + 8 + 14 + 12, which is again 82dp, and the total stays at 266dp. With a null ratio and two description lines there is no image, and the text area is 82 plus twice 22, so 126dp. A ratio of 16f / 9f makes the image 180dp high instead of 184dp.

One small difference is possible in the default case. The fixed height was rounded to whole pixels once, whereas the Column adds paddings, bars and gaps that are each rounded separately. On screens with a fractional density the text area can come out a pixel or two different, while the dp values stay the same. I accept that, because keeping a fixed height just for the default would mean maintaining two layouts for the same bars.

As for odd inputs, repeat does nothing for zero or a negative count, so descriptionLines needs no guard of its own. A ratio of zero or below is rejected by the aspectRatio modifier with an exception, and I leave it that way because such a value is a mistake at the call site. The comments also have to change with the code: the file comment claims there are no parameters, the 184dp example holds only for the default ratio, and the 82dp arithmetic describes a fixed height that no longer exists.

A layout test should render the skeleton at a width of 320dp and density 1. It should pin a height of 266dp for the call without arguments, 126dp for the card with no image and two description lines, and 262dp for a 16:9 image with no description. It is also worth asserting that with two description lines the first bar is 296dp wide and the second is narrower, since that condition on the last index is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a content card: a rounded, theme-coloured container with
- * a full-width shimmer block for the image and two shimmer bars for text beneath it. It takes no
- * parameters and reads only the current theme, so every placeholder looks the same.
+ * a full-width shimmer block for the image and shimmer bars for text beneath it. Callers can set
+ * the image's aspect ratio, leave the image out, or add description bars; with no arguments the
+ * card has a 40:23 image and two text bars. The container colour comes from the current theme.
  */
 package app.ui.packagedetail
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +25,15 @@
 import app.shimmer.Shimmer
 import ui.theme.ThemeDefaults
 
+/**
+ * [imageAspectRatio] is the image's width divided by its height, or null for a card without an
+ * image. [descriptionLines] is the number of bars drawn between the top and bottom text bars.
+ */
 @Composable
-fun CardSkeleton() {
+fun CardSkeleton(
+    imageAspectRatio: Float? = 40f / 23f,
+    descriptionLines: Int = 0
+) {
     val theme = ThemeDefaults.defaultTheme.current
     // Clip comes before background so the container colour is drawn inside the 4dp rounded
     // corners; in the other order the corners would be square.
@@ -42,31 +49,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Width fills the card and the aspect ratio derives the height: a 320dp-wide card gets
-            // a 320 × 23 / 40 = 184dp block.
-            Shimmer(
-                modifier = Modifier.fillMaxWidth().aspectRatio(40f / 23f)
-            )
-            // 82dp minus 12dp padding top and bottom leaves 58dp, and the 36dp bar pinned top and
-            // 14dp bar pinned bottom leave an 8dp gap (58 − 36 − 14).
-            Box(
-                modifier = Modifier
-                    .height(82.dp)
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
+            // Width fills the card and the aspect ratio derives the height: at the default ratio a
+            // 320dp-wide card gets a 320 × 23 / 40 = 184dp block.
+            if (imageAspectRatio != null) {
+                Shimmer(
+                    modifier = Modifier.fillMaxWidth().aspectRatio(imageAspectRatio)
+                )
+            }
+            // The bars set the height: 12dp padding top and bottom, the 36dp bar, an 8dp gap and the
+            // 14dp bar make 82dp, and each description bar adds 22dp (14 + 8).
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Shimmer(
                     modifier = Modifier
                         .width(136.dp)
                         .height(36.dp)
-                        .align(Alignment.TopStart)
                 )
-                Spacer(Modifier.height(8.dp))
+                repeat(descriptionLines) { line ->
+                    // The last bar stops short, like the end of a paragraph.
+                    val widthFraction = if (line == descriptionLines - 1) 0.6f else 1f
+                    Shimmer(
+                        modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp)
+                    )
+                }
                 Shimmer(
                     modifier = Modifier
                         .width(72.dp)
                         .height(14.dp)
-                        .align(Alignment.BottomStart)
                 )
             }
         }
